Every boolean setter in the settings helper repeats the same three steps: open an editor, put the value under its key, apply. Seven methods carry this copy, one with a stray blank line, and a future flag would copy it again. The boolean writes should share one code path so each setter only names its key. Stored keys, values and apply() timing must stay the same.

Right now each boolean setter (setIncludingStatusBar, setRated, setAutoScroll, setSpeedMode, setManualCapture, setShowHelpIntro and setShowShareIntro) has the same body. It calls prefs.edit(), puts one boolean under a fixed key and calls ed.apply(). The only things that change are the key string and the parameter name. The code has no bug. The cost is that one three-line pattern appears seven times, and a new flag or a change to how writes are committed has to copy or touch every one. That is how stray details creep in, such as the extra blank line after ed.apply() in setManualCapture.

I want one private static helper at the bottom of the class. It takes the SharedPreferences, the key and the value, and its body is exactly the editor, putBoolean and apply sequence that each setter has today. Each boolean setter then becomes a single call that passes its own key literal and argument. I keep the helper's body in the same three-step style as the rest of the file rather than chaining the calls, so it reads like its neighbours. I also thought about pulling the key strings into constants shared by each getter and setter. That would touch every getter as well, and it changes nothing about the repeated write logic, which is the actual duplication. So I leave the keys as literals next to the methods that use them.

The public method names and signatures stay the same, and so do the key strings. MainActivity calls setAutoScroll and setManualCapture, and ConfigDialog calls setIncludingStatusBar, all without any change. Keeping apply() instead of commit() matters. The class comment promises that a getter called right after a setter already sees the new value, and that only holds because apply() updates the in-memory map synchronously. The helper keeps that guarantee. The getters and their defaults are untouched: true for the status bar, speed mode and help intro, and false for the rest. The int and String setters are not booleans and would need their own helpers, so they stay as they are. This pass is limited to the boolean flags, which is where the repetition is heaviest.

As an example, take setRated(prefs, true) on a fresh store. Today it writes key_is_rated = true through its own editor, and isRated(prefs) then returns true. With the helper, the same call passes "key_is_rated" and true through the shared path, the same entry is written, and isRated returns true. Likewise, setShowHelpIntro(prefs, false) makes isShowHelpIntro return false in both versions, even though that getter's default is true.

A test should round-trip every boolean setter and getter against a real or fake SharedPreferences. It should write both true and false for each key and read the value back immediately, without waiting for disk. A separate check should confirm that the defaults are unchanged before anything is written, so that routing the writes through one helper cannot have shifted any key.

@@ -87,9 +87,7 @@
 	}
 
 	public static void setIncludingStatusBar(SharedPreferences prefs, boolean isStatusBar) {
-		SharedPreferences.Editor ed = prefs.edit();
-		ed.putBoolean("key_is_including_status_bar", isStatusBar);
-		ed.apply();
+		putBoolean(prefs, "key_is_including_status_bar", isStatusBar);
 	}
 
 	public static void setBlankLineHeight(SharedPreferences prefs, int height) {
@@ -103,9 +101,7 @@
 	}
 
 	public static void setRated(SharedPreferences prefs, boolean isRated) {
-		SharedPreferences.Editor ed = prefs.edit();
-		ed.putBoolean("key_is_rated", isRated);
-		ed.apply();
+		putBoolean(prefs, "key_is_rated", isRated);
 	}
 
 	public static boolean isRated(SharedPreferences prefs) {
@@ -113,9 +109,7 @@
 	}
 
 	public static void setAutoScroll(SharedPreferences prefs, boolean isEnabled) {
-		SharedPreferences.Editor ed = prefs.edit();
-		ed.putBoolean("key_is_auto_scroll", isEnabled);
-		ed.apply();
+		putBoolean(prefs, "key_is_auto_scroll", isEnabled);
 	}
 
 	public static boolean isAutoScroll(SharedPreferences prefs) {
@@ -123,9 +117,7 @@
 	}
 
 	public static void setSpeedMode(SharedPreferences prefs, boolean isSpeedMode) {
-		SharedPreferences.Editor ed = prefs.edit();
-		ed.putBoolean("key_is_speed_mode", isSpeedMode);
-		ed.apply();
+		putBoolean(prefs, "key_is_speed_mode", isSpeedMode);
 	}
 
 	public static boolean isSpeedMode(SharedPreferences prefs) {
@@ -133,10 +125,7 @@
 	}
 
 	public static void setManualCapture(SharedPreferences prefs, boolean isEnabled) {
-		SharedPreferences.Editor ed = prefs.edit();
-		ed.putBoolean("key_is_manual_capture", isEnabled);
-		ed.apply();
-
+		putBoolean(prefs, "key_is_manual_capture", isEnabled);
 	}
 
 	public static boolean isManualCapture(SharedPreferences prefs) {
@@ -144,9 +133,7 @@
 	}
 
 	public static void setShowHelpIntro(SharedPreferences prefs, boolean enabled) {
-		SharedPreferences.Editor ed = prefs.edit();
-		ed.putBoolean("key_show_help_intro", enabled);
-		ed.apply();
+		putBoolean(prefs, "key_show_help_intro", enabled);
 	}
 
 	public static boolean isShowHelpIntro(SharedPreferences prefs) {
@@ -154,12 +141,16 @@
 	}
 
 	public static void setShowShareIntro(SharedPreferences prefs, boolean enabled) {
-		SharedPreferences.Editor ed = prefs.edit();
-		ed.putBoolean("key_show_share_intro", enabled);
-		ed.apply();
+		putBoolean(prefs, "key_show_share_intro", enabled);
 	}
 
 	public static boolean isShowShareIntro(SharedPreferences prefs) {
 		return prefs.getBoolean("key_show_share_intro", false);
 	}
+
+	private static void putBoolean(SharedPreferences prefs, String key, boolean value) {
+		SharedPreferences.Editor ed = prefs.edit();
+		ed.putBoolean(key, value);
+		ed.apply();
+	}
 }
